The WeChat sign-in tests only cover a user who allows the sign-in. Nothing checks what happens when the user cancels or declines it in WeChat. Cover both refusals: the login screen must stay up, nobody may be logged in, and a later sign-in must still work.

`weChatAnswers` plays the part of the WeChat app, but it can only play a user who agrees. It takes a non-null `code` and always sets `errCode` to `BaseResp.ErrCode.ERR_OK`. A real user can also back out of the WeChat screen or decline the request, and in both cases the app gets an answer with an error code and no sign-in code. With this helper no test can send such an answer, so an app that treated a refusal as a success would go unnoticed.

I prefer widening the helper to writing a second one. The launch check, the copied `state` and the delivery through `WXEntryActivity` are the same for every answer, and only the code and the error code differ. If `errCode` defaults to `ERR_OK`, a call that passes only a code keeps its meaning. `code` has to become nullable, because a refusal carries none. The helper's comment speaks only of a user who allows the sign-in, so it has to change too.

For example, `weChatAnswers("wx1")` builds a response with code `wx1` and `ERR_OK`, both today and afterwards. `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile today. Afterwards it builds a response with a null code and the cancel error, which reaches the app by the same route.

The test should pin down both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. After each one, `NBILoginFragment` is still on top and `Cache.isUserLogged()` is false. Those two checks alone would also pass on a login screen that no longer reacts, so the test ends with an allowed sign-in from the same screen. That sign-in uses a new code and must reach `NBILoginByWeChatFragment`. I leave out any toast the app may show on a refusal, because its wording still has to be checked. The app probably ignores a response that is not `ERR_OK`; if it does not, this test should reveal it.

@@ -139,15 +139,15 @@
         main.shows<NBILoginFragment, FragmentMainLoginBinding>()
     }
 
-    /** What the WeChat app does when its user allows the sign-in: it answers the app's WXEntryActivity with a code. */
-    private fun weChatAnswers(code: String) {
+    /** What the WeChat app does when its user allows or refuses the sign-in: it answers the app's WXEntryActivity, with a code or with an errCode and no code. */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val app = RuntimeEnvironment.getApplication()
         // Takes the launch the login screen made from the queue; it has to target the WeChat
         // package.
         val request = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
         // The state is copied from the request, so the answer matches what the app sent.
-        val resp = SendAuth.Resp().apply { this.code = code; state = SendAuth.Req(request.extras).state; errCode = BaseResp.ErrCode.ERR_OK }
+        val resp = SendAuth.Resp().apply { this.code = code; state = SendAuth.Req(request.extras).state; this.errCode = errCode }
         val extras = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://"; bundle = extras })
         // The WXEntryActivity is built from the intent that send started, so the app handles the
@@ -324,6 +324,23 @@
         TestApp.settle({ shadowOf(again).peekNextStartedActivity() != null })
         assertNotNull(shadowOf(again).nextStartedActivity)
         assertEquals(owner.phone, Cache.getUser()!!.phone)
+    }
+
+    @Test
+    fun weChatRefusalKeepsTheLoginScreen() {
+        val (main, b) = TestApp.loginScreen()
+        // The user backs out first, then declines; neither answer carries a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tap(b.labelIconDivider)
+            weChatAnswers(null, refusal)
+            TestApp.idle()
+            assertTrue("${main.top()} on top after $refusal", main.top() is NBILoginFragment)
+            assertFalse(Cache.isUserLogged())
+        }
+        // The same screen still takes a sign-in the user allows.
+        tap(b.labelIconDivider)
+        weChatAnswers("wx${System.nanoTime()}")
+        main.shows<NBILoginByWeChatFragment, FragmentWechatLoginBinding>()
     }
 
     @Test
